The start tests cover only the happy path of each scenario. Nothing checks that a normal launch, with the default mandatory version of "0", stays on the home instead of opening the version block. The retry test never sees a retry that fails again, and it never checks that the menu recovers as well as the home grid. The version block test presses the dialog button without first checking that the dialog is showing. These gaps would let a regression in the start flow pass unnoticed. The tests should pin these outcomes down.

The three tests each follow one path through the phone start. The first launches normally and checks the menu, the home grid, the splash frame, the sponsor header and the sliding menu. The second serves an empty directory so every request fails. It sees the error frame, restarts the real server, presses retry and waits for six grid entries. The third serves microsite data where the mandatory version string "0" becomes "2". It reads the started intent from the shadow, builds VersionBlockActivity by hand and presses the dialog's positive button.

The most important missing check is the negative side of the version gate. The mandatory version test replaces "0" with "2" in the microsite extras. That means the default data carries "0", and a normal launch should never start VersionBlockActivity. Nothing asserts this today. If the comparison were inverted or made inclusive, the mandatory test would still pass and so would the phone start test, because neither looks for the block on a plain launch. So I want the plain launch, and the recovered launch after a retry, to state that no version block was started.

To do that I need to read what the activity started. Robolectric's shadow records started activities in a queue, and getNextStartedActivity pops them one at a time until it returns null. The launch may start other things I do not want to assume about. So I won't check that the queue is empty or that its first entry differs. I will drain the queue and report whether any entry names VersionBlockActivity. A small private helper in the test class does this. It takes an android.app.Activity, because shadowOf is already called with both MainActivityMob and VersionBlockActivity instances. It also guards against intents without a component, since an implicit intent such as the store's ACTION_VIEW has none. The assertion then reads as assertFalse on that helper, which needs a new static import of assertFalse and an import of Activity.

Take two examples. With the default data ("0"), a launch of MainActivityMob today passes the first test whatever the shadow recorded. With the new check, the helper drains the queue, finds no VersionBlockActivity and returns false, so the test passes. Now suppose the gate wrongly fires on "0". Today nothing notices. With the check, the helper finds the VersionBlockActivity intent, returns true and the assertion fails. With the "2" data the existing test still reads the first started intent directly, and I leave that untouched.

The retry path is the second gap. The current test restarts the real server before the only retry, so it never sees a retry that fails. A retry that hid the error frame and then left the screen blank when the second request failed would pass. I add a separate test that serves the empty directory, launches, presses retry against the same empty directory, and expects the error frame to be visible again. The retry may hide the panel while it loads, and the request may finish off the main thread. So I won't assert right after settle. I poll with AppTestSupport.waitUntil for the frame to be VISIBLE, the same polling the file already uses for adapter counts. The test then restarts the real server, presses retry a second time and expects the six grid entries, the frame GONE and no version block. This shows a failed retry does not spoil a later one.

For the existing failure test I also check the menu. The first test's comment says the menu adapter fills once the data arrives, and it polls for ten rows. After a failed start the adapter may not be set yet, so the new poll checks getAdapter() for null before asking for the count. I don't want a NullPointerException inside the lambda to be mistaken for a timeout. In the recovered state I expect ten rows and row 1 named "News", the same values the first test asserts. The new repeated retry test reuses this menu expectation too.

In the version block test, ShadowAlertDialog.getLatestDialog returns the last dialog that was created. It does not prove the dialog is on screen. Pressing its positive button would still run the listener even if the activity never showed it. So I assert dialog.isShowing() before the click. The rest of that test, the ACTION_VIEW intent, the market URI and isFinishing, stays exactly as it is.

I considered folding the repeated failure into the existing retry test instead of adding a new one. But that test's name and its comment describe one clean recovery, and mixing a second failure into it would blur what a red result means. A separate method keeps the original check as it is. I also considered asserting that the queue of started activities is empty on a plain launch. That would rest on an assumption about the start that the file gives no ground for, so the drain-and-search helper is the safer form.

Nothing here weakens an existing check. Every current assertion stays with the same values: ten menu rows, six grid entries, View.GONE and View.VISIBLE states, the store URI and the finishing flag. tearDown already stops the server after each test, so the new test needs no cleanup of its own. It calls startServer twice, the same way the existing failure test restarts it.

One edge case matters for the helper. The drain consumes the queue, so it must run after any direct read of getNextStartedActivity in the same test. In the mandatory version test I do not call it at all, because that test needs the first intent itself. In the phone start test it runs after the sliding menu check. Clicking the header menu button only toggles the sliding menu, which is probably in-activity behaviour, so it is unlikely to start an activity. Even if it did, the helper only looks for VersionBlockActivity.

In summary, the tests should now prove that the default mandatory version leaves the user on the home. They should prove that a failed retry puts the error panel back and a later retry still recovers the menu and grid. And they should prove that the version dialog is really shown before its button is trusted.

@@ -7,9 +7,11 @@
 package es.veldevik.motogp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,8 @@
 		activity.findViewById(R.id.header_btn_menu).performClick();
 		AppTestSupport.settle();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// The default microsite data carries a mandatory version of "0", which never blocks.
+		assertFalse(startedVersionBlock(activity));
 	}
 
 	@Test
@@ -76,6 +80,30 @@
 		activity.findViewById(R.id.btn_retry).performClick();
 		assertTrue(AppTestSupport.waitUntil(() -> ((GridView) activity.findViewById(R.id.homegridview)).getAdapter().getCount() == 6));
 		assertEquals(View.GONE, error.getVisibility());
+		assertMenuRecovered(activity);
+		assertFalse(startedVersionBlock(activity));
+	}
+
+	@Test
+	public void retryWhileFeedStillFailsKeepsErrorPanel() throws Exception {
+		AppTestSupport.startServer(Files.createTempDirectory("empty").toFile());
+		MainActivityMob activity = AppTestSupport.launch(MainActivityMob.class);
+		final View error = activity.findViewById(R.id.error_frame);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// A retry against the same empty directory fails again. The panel may hide while the
+		// request runs, so its return is polled rather than read once.
+		activity.findViewById(R.id.btn_retry).performClick();
+		AppTestSupport.settle();
+		assertTrue(AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE));
+
+		// A failed retry does not spoil the next one: with the data served again it recovers.
+		AppTestSupport.startServer();
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertTrue(AppTestSupport.waitUntil(() -> ((GridView) activity.findViewById(R.id.homegridview)).getAdapter().getCount() == 6));
+		assertEquals(View.GONE, error.getVisibility());
+		assertMenuRecovered(activity);
+		assertFalse(startedVersionBlock(activity));
 	}
 
 	@Test
@@ -91,6 +119,8 @@
 
 		VersionBlockActivity block = Robolectric.buildActivity(VersionBlockActivity.class, started).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog is only the last one created, so check it is really on screen.
+		assertTrue(dialog.isShowing());
 		// The dialog's positive button opens the app's store page with ACTION_VIEW and finishes
 		// the block activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,4 +130,29 @@
 		assertEquals("market://details?id=es.veldevik.motogp", store.getDataString());
 		assertTrue(block.isFinishing());
 	}
+
+	/**
+	 * Polls the menu until the data has filled it, as after a normal launch: ten rows, row 1 being
+	 * News. The adapter may still be missing after a failed start, hence the null check.
+	 */
+	private static void assertMenuRecovered(MainActivityMob activity) throws Exception {
+		final ListView menu = (ListView) activity.findViewById(R.id.menuList);
+		assertTrue(AppTestSupport.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 10));
+		assertEquals("News", ((Item) menu.getAdapter().getItem(1)).name);
+	}
+
+	/**
+	 * Drains the activities the shadow recorded for the given activity and reports whether any of
+	 * them is VersionBlockActivity. Implicit intents have no component and are skipped.
+	 */
+	private static boolean startedVersionBlock(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& VersionBlockActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
